The arcane bolt's trail is fixed: every trail call spawns exactly one particle with an age limit of 10. Spells built on this bolt, such as the guardian variant, cannot give their projectile a denser, longer-lived or wider trail without copying the whole trail routine. Subclasses should be able to tune how many trail particles appear, how long they last and how far they scatter. The plain bolt must look exactly as it does now.

Right now `spawnProjectileTrail` asks the proxy for one `"hr_arcane"` particle at the projectile's exact position. If the proxy returns a particle, it sets a max age of 10 and turns off `setIgnoreMaxAge`. Both the count and the lifetime are written into the method body. The guardian arcane bolt extends this class and already overrides damage, name and mana cost, so it is the obvious case that would want a different trail. Today its only option is to override `spawnProjectileTrail` wholesale and repeat the proxy call and the null check.

I want small protected hooks beside the trail method, named in the class's existing Pascal-case style like `SpellScrollTexture` and `RequiredRunes`. One gives the particle count per call, one the age limit and one the spread. Each takes the spell stack, the same way the other per-spell values do, so an override can still vary by stack later. I considered a single hook that returns a particle and lets subclasses do their own spawning, but that pushes the proxy call and the null handling back into every subclass. Plain numbers keep the spawning logic in one place. I also considered constructor parameters, but the guardian subclass passes only an id to `super`, and overriding a method matches how that subclass already customises everything else.

With several particles in one spot they would just stack, so extra particles need an offset. The first particle stays exactly on the projectile. Each later one is moved on every axis by a random amount in the range from minus to plus the spread. I use a shared static `java.util.Random` for this, because the only world and particle calls I can rely on are the ones this method already makes. That means one new import. The header comment also says each trail call spawns one particle with an age of 10. That is now only the default, so the comment has to say the values can be overridden.

Edge cases: if the count is zero or negative, the loop never runs and no particles appear, which is a reasonable way for a subclass to turn its trail off. A spread of zero puts every extra particle on top of the first. A null particle from the proxy is still skipped one at a time, so if some spawns return null, the ones that do come back still get their age limit. A test should check that with the default hooks a trail call asks the proxy once, at the unshifted position, and sets an age of 10. It should also check that a subclass returning three particles gets three proxy calls, each within the spread of the position.

As an example, a trail call at (5.0, 64.0, 5.0) spawns one particle there with age 10, both before and after the change, because the defaults are a count of 1, an age of 10 and a spread of 0.1, and the first particle is never moved. If a subclass returns a count of 3 and an age of 20, the same call spawns one particle at (5.0, 64.0, 5.0) and two more, each within 0.1 of it on every axis, and all three have an age limit of 20.

@@ -1,12 +1,15 @@
 /*
  * Fires a projectile at speed 1.2 with the arcane projectile texture taken from the proxy. When
  * the projectile hits an entity it deals 2 + 3 * tier through attackTargetSpecial, and a block hit
- * returns false. Each trail call spawns one arcane particle limited to an age of 10. A spell book
- * whose active scroll is this one forwards the speed, texture and trail calls to these methods.
+ * returns false. By default each trail call spawns one arcane particle limited to an age of 10;
+ * subclasses may override the trail hooks to spawn more particles, scattered around the
+ * projectile, with a different age limit. A spell book whose active scroll is this one forwards
+ * the speed, texture and trail calls to these methods.
  */
 package welrevio.arsmagica.spells;
 
 import java.util.EnumSet;
+import java.util.Random;
 
 import welrevio.arsmagica.AMCore;
 import welrevio.arsmagica.ProjectileInformation;
@@ -120,17 +123,55 @@
 		return AMCore.proxy.spellProjectileArcane;
 	}
 
+	/** Source of the offsets given to the extra trail particles. */
+	private static final Random trailRandom = new Random();
+
+	/**
+	 * Number of particles spawned per trail call. A count of zero or less spawns none.
+	 */
+	protected int TrailParticleCount(ur spell)
+	{
+		return 1;
+	}
+
+	/**
+	 * Age limit given to each trail particle.
+	 */
+	protected int TrailParticleMaxAge(ur spell)
+	{
+		return 10;
+	}
+
+	/**
+	 * Largest offset, on each axis, of the extra trail particles from the projectile's position.
+	 */
+	protected double TrailParticleSpread(ur spell)
+	{
+		return 0.1;
+	}
+
 	@Override
 	public void spawnProjectileTrail(ur spell, yc world, double posX, double posY, double posZ)
 	{
-		ArsMagicaParticle effect = AMCore.proxy.spawnParticleEffect(world, "hr_arcane", posX, posY, posZ);
-		// The proxy may return null, and then no age limit is set.
-		if (effect != null)
+		int count = TrailParticleCount(spell);
+		int maxAge = TrailParticleMaxAge(spell);
+		double spread = TrailParticleSpread(spell);
+		for (int i = 0; i < count; i++)
 		{
-			effect.setMaxAge(10);
-			// With the limit not ignored, the particle is bounded by the age of 10 set on the line
-			// above.
-			effect.setIgnoreMaxAge(false);
+			// The first particle sits exactly on the projectile; any further ones are scattered
+			// around it by up to the spread on each axis.
+			double offsetX = (i == 0) ? 0 : (trailRandom.nextDouble() * 2 - 1) * spread;
+			double offsetY = (i == 0) ? 0 : (trailRandom.nextDouble() * 2 - 1) * spread;
+			double offsetZ = (i == 0) ? 0 : (trailRandom.nextDouble() * 2 - 1) * spread;
+			ArsMagicaParticle effect = AMCore.proxy.spawnParticleEffect(world, "hr_arcane", posX + offsetX, posY + offsetY, posZ + offsetZ);
+			// The proxy may return null, and then no age limit is set for that particle.
+			if (effect != null)
+			{
+				effect.setMaxAge(maxAge);
+				// With the limit not ignored, the particle is bounded by the age set on the line
+				// above.
+				effect.setIgnoreMaxAge(false);
+			}
 		}
 	}
 }
